A cache entry accepts an eviction flag and a file size through its setters, and both are stored and written to the database, but neither can be read back. Code holding an entry, whether it was built locally or read back from a query, has no way to ask whether the cut was evicted or how many bytes it occupies on disk. It would have to dig through the raw column map by hand. Every column that can be set should also be readable, so callers can make eviction and size decisions directly from an entry.

The entry class wraps a ContentValues map keyed by the column names of the Cuts table. There are nine columns, and the constructor fills all nine with defaults. Each column has a setter, but the getters stop short. There are getters for ObjectKey, BoundingSize, Timestamp, GroupId, AssetHash, AssetType and IsCloud. Nothing reads back Evicted or Filesize. The only way to get at them is getValues followed by a raw lookup with the right key and the right conversion, and for Evicted that means knowing the 1/0 encoding.

That gap matters because these two columns are the ones that drive cache accounting. The database's total-size query sums Filesize where Evicted equals a given value and GroupId matches. The DiskCache code sets Filesize from the file's length when it creates an entry. The database's cursor-to-entry code calls setEvicted with the integer column compared to 1, so entries that come back from a query do carry the eviction state. They just offer no method to ask for it. Anyone deciding per entry whether to skip evicted cuts or how many bytes an eviction would free has to reach into the map.

The fix is two getters that follow the patterns already in the file. For the eviction flag I copy getIsCloud, which is the other boolean stored as 1 or 0: getAsInteger on the key, compared with 1. For the size I copy getTimestamp, which is the other long-valued column: getAsLong on the key. I name them getEvicted and getFilesize to match getIsCloud and the existing setter names setEvicted and setFilesize, rather than isEvicted, which the file never uses.

I also considered a single method that returns both values, or a helper that reports the bytes a cut would free only when it is not evicted. Both bake a policy into the data holder, and the class today is purely a typed view over columns. Plain getters keep it that way and leave the decisions with DiskCache and the lazy writer.

Conversion matters here. The constructor stores DEFAULT_FILESIZE, which is an int, while setFilesize stores a long. getAsLong handles both, because ContentValues converts any stored Number through longValue. The default therefore reads as 0L, and a value set from a file length reads back unchanged. For Evicted, the constructor writes 1 or 0 from DEFAULT_EVICTED and setEvicted writes the same two integers, so getAsInteger always finds an Integer after either path.

Take a fresh entry from the no-argument constructor. Today, getValues().get("Evicted") yields the Integer 0 and getValues().get("Filesize") yields the Integer 0, and there is no typed way to ask. With the new getters, getEvicted returns false and getFilesize returns 0L. Now take an entry where setEvicted(true) and setFilesize(4096L) have run. The map holds 1 and the Long 4096, and the getters return true and 4096L.

The edge cases match the neighbouring getters. An entry rebuilt from a Parcel holds whatever map was written. If that map lacks Evicted or Filesize, or holds null for it, the unboxing throws NullPointerException, exactly as getBoundingSize and getIsCloud already do. I note this in the code comments rather than inventing a fallback. A silent false or 0 would hide a malformed entry, and isValid already exists to check that the keys are present. A stored Evicted value other than 0 or 1 can only arrive through getValues or a Parcel, and it reads as false, the same way getIsCloud treats such values.

Nothing existing changes behaviour. Setters, stored values, parcel format, equals and hashCode are untouched, and every current call still compiles and returns what it does now. The new methods are final like the others, so subclasses cannot shadow them. The only other work is keeping the comments honest. The class header says each setter and getter touches one key, and it should now say that every settable column can also be read back. The comment on the defaults gives IsCloud as its only example and can name the two new reads. The comment in setEvicted explains the 1/0 storage in terms of the SQL queries and should mention that getEvicted reads it back by comparing with 1.

A test should pin down the defaults first: a new entry gives getEvicted false and getFilesize 0. It should then check round trips, where setEvicted(true) makes getEvicted true, setEvicted(false) brings it back to false, and setFilesize with a value above the int range such as 5000000000L reads back exactly. That last case proves the getter does not narrow to int. A Parcel round trip should preserve both reads. A map missing the Filesize key, reached through getValues().remove, should throw on getFilesize in the same way it does for getBoundingSize.

I place getEvicted right after getGroupId and getFilesize right after getAssetHash. That puts the getters in the same order as the setters, GroupId, Evicted, AssetHash, Filesize, so each getter sits in the corresponding position in its own block.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the Cuts table as a ContentValues map keyed by column name.
  * DiskCacheDatabase inserts that map directly and fills it back from cursors. Each setter and
- * getter reads or writes one key of the map, and booleans are stored as 1 or 0. The no-argument
+ * getter reads or writes one key of the map, and booleans are stored as 1 or 0. Every column
+ * that can be set can also be read back, including Evicted and Filesize. The no-argument
  * constructor fills every column with a default so a fresh entry passes isValid, while an entry
  * rebuilt from a Parcel holds whatever map was written. equals and hashCode follow the map, so
  * entries with the same column values are equal.
@@ -60,7 +61,8 @@
 
     /**
      * These are the values a fresh entry holds before any setter runs; for example, IsCloud 0
-     * makes getIsCloud return false.
+     * makes getIsCloud return false, Evicted false is stored as 0 so getEvicted returns false,
+     * and Filesize 0 makes getFilesize return 0.
      */
     private static final String DEFAULT_OBJECT_KEY = "";
     private static final int DEFAULT_BOUNDING_SIZE = -1;
@@ -136,7 +138,7 @@
      */
     public final void setEvicted(final boolean evicted) {
         // The flag is stored as 1 or 0 so it compares with the integer Evicted column, as the
-        // total-size queries do with Evicted = 0.
+        // total-size queries do with Evicted = 0. getEvicted reads it back by comparing with 1.
         if (evicted) {
             this.values.put(DiskCacheEntry.EVICTED, 1);
         } else {
@@ -224,12 +226,35 @@
     }
 
     /**
+     * Getter for the Evicted field of this object
+     *
+     * @return true if this object has been evicted, false otherwise
+     */
+    public final boolean getEvicted() {
+        // setEvicted stores 1 or 0, so this returns true only for 1; a missing or null value
+        // throws NullPointerException on unboxing, like getIsCloud.
+        return this.values.getAsInteger(DiskCacheEntry.EVICTED) == 1;
+    }
+
+    /**
      * Gets the AssetHash field of this object
      *
      * @return the AssetHash of this object
      */
     public final String getAssetHash() {
         return this.values.getAsString(DiskCacheEntry.ASSET_HASH);
+    }
+
+    /**
+     * Getter for the size of this on disk object
+     *
+     * @return the Filesize of this object in bytes
+     */
+    public final long getFilesize() {
+        // getAsLong converts any stored number, so the int default 0 reads back as 0L and the
+        // long written by setFilesize reads back unchanged. A missing or null Filesize throws
+        // NullPointerException on unboxing.
+        return this.values.getAsLong(DiskCacheEntry.FILESIZE);
     }
 
     /**
